Lifecycle observer loading for the channels listed under ITOP_LIFECYCLE_OBSERVERS is fragile. Only the outcome of the last channel is remembered. A missing first channel is hidden if a later one loads, and a missing last channel makes every later initialize try all channels again. Spaces around names and repeated names are not handled. An empty config makes the SDK look for an observer with an empty name. Each channel should be loaded once and its outcome kept on its own. Integrators should be able to ask which channels loaded and which are missing, and to retry the missing ones without restarting.

Today `initialize` reads the comma separated value of ITOP_LIFECYCLE_OBSERVERS, splits it with `sNames.split(",")` and hands the raw pieces to `preLifeCycleMonitor`. That method caches the activity, returns early if `mIsPreRegisterLoaded` is set, and otherwise calls `Class.forName` on the formatted class name of every piece. Each success sets the flag to true and each `ClassNotFoundException` sets it to false. The only state kept is one boolean, and it is overwritten on every iteration, so it reflects the last channel and nothing else.

That causes three distinct problems. First, with "B,A" where B has no observer class and A does, B fails, A succeeds, and the flag ends up true. B is then never tried again, and nothing records that it was missing. Second, with "A,B" where only A exists, A succeeds, B fails, and the flag ends false. The next `initialize` goes through A again as well as B. That retry of A is pointless: `Class.forName` only runs a static initializer once per class loader, so the observer registration that the loop exists to trigger cannot happen twice anyway. Third, the raw split keeps whatever spacing the config has. "A, B" produces " B", which formats to a class name with a space after the package dot. That can never exist, so the channel is silently lost.

The empty config case is documented in the current comments as a known oddity. It splits into one empty entry, which formats to "com.tencent.gcloud.itop.LifeCycleObserver" and is not found. That leaves the flag false, so every call to `initialize` repeats the same failing lookup. The comment says the name is simply not found, but it also means "nothing configured" looks exactly like "something configured is broken".

I want the outcome to be kept per channel. Two ordered sets do that: `mLoadedChannels` for channels whose observer class was found, and `mMissingChannels` for those that were not found on their last attempt. Ordered sets keep the configured order for reporting and drop duplicates for free. `mIsPreRegisterLoaded` stays, because the test helper resets it by name through reflection. Its meaning changes to "every configured channel is loaded", which is what the early return in `preLifeCycleMonitor` really wants to know. When the flag is false, only channels not yet in `mLoadedChannels` are tried.

The code offers another tempting option: keep the single boolean but compute it as the AND over all channels. That fixes the "B,A" case but not the repeated loading of A, and it still gives an integrator no way to see which channel failed. An alternative that keeps a per-channel boolean array indexed by position is fragile too. It ties the state to the position in one particular config string. Keying by trimmed channel name is simpler and stays correct if the same name appears twice.

Parsing moves into a small private `parseChannels` helper. It splits on commas, trims each piece, skips empty pieces and collapses repeats, keeping the first occurrence's position. It also treats a null input as no channels. The current code would throw on a null config because it calls `split` directly, and being lenient here costs nothing. With this helper, an empty config yields no channels at all. The loading loop then has nothing to do, finds nothing missing, and sets the flag to true at once. This is a deliberate change in behaviour: a config with no channels no longer probes for the nameless observer class, and later calls skip loading entirely. The comment in `initialize` that describes the old empty-entry behaviour has to be rewritten, or it would be false.

The loop itself moves into a private synchronized `loadChannelObservers`, separate from `preLifeCycleMonitor`. That lets a new public retry entry point share it without also replacing the cached activity. `preLifeCycleMonitor` keeps its job of caching the activity and keeps its early return. It simply delegates the loading. Both are static synchronized, so they lock the same monitor, and the reentrant call from one into the other is fine.

For visibility I add three public static synchronized queries: `isLifeCycleObserverLoaded(String)`, `getLoadedLifeCycleChannels()` and `getMissingLifeCycleChannels()`. The first trims its argument so that it matches the parsing rules, and it returns false for null. The array getters return copies, so callers cannot change the internal sets. All three lock the class monitor, as the loader does, so a query made during `initialize` on another thread sees a consistent state.

The retry entry point is `reloadLifeCycleObservers()`. It reads the same config, parses it and runs the loader, which tries only channels still missing. It returns the updated flag. It does nothing and returns false when no activity has been cached yet. Loading on the first pass also only happens from `initialize`, after the activity is cached, and the config lookup probably goes through that cached activity. When the flag is already true it just returns true. The javadoc needs to be honest that an observer loaded this way registers after the lifecycle manager exists and will not receive the hand-sent `onCreate` that `initialize` delivers to the native monitor. Whether late registration with the manager behaves well still has to be checked against the observers themselves.

Two worked examples. With "A, B" where both classes exist, the current lines load A and then fail on " B", leaving the flag false and B never loaded. The new lines parse to A and B, load both, report both as loaded and set the flag true. With "B,A" where only A exists, the current lines end with the flag true and no record of B. The new lines record A as loaded and B as missing, leave the flag false, and a later `initialize` or `reloadLifeCycleObservers()` tries only B.

There are some edge cases. A channel that was missing and is later found moves from the missing set to the loaded set, so the missing list never contains a loaded name. The config is static at runtime, so a stale missing entry from a changed config is not a practical concern. The sets are never cleared, which matches reality: a class whose static initializer has run stays initialized for the life of the process. The test state helper, which today resets only the flag and the manager, should probably also clear the two new sets between tests. Otherwise a test that asserts on the missing list may see entries left by an earlier test. That helper still has to be checked. The existing callers keep working unchanged: `initialize` still returns true, still caches the activity first and still builds the manager only once.

Tests should pin down the following. An unknown channel before a known one leaves the flag false and lists the unknown channel as missing. A known channel is not counted twice when it is repeated or surrounded by spaces. An empty config leaves both lists empty and the flag true. `reloadLifeCycleObservers()` returns false before `initialize`. After `initialize` it retries only the missing names. `isLifeCycleObserverLoaded` ignores surrounding spaces in its argument.

@@ -21,6 +21,9 @@
 import com.tencent.gcloud.itop.tools.NDKHelper;
 import com.tencent.gcloud.itop.tools.Singleton;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Entry point of the iTOP SDK
  */
@@ -109,9 +112,19 @@
     private static volatile LifeCycleManager mLifeCycleManager = null;
 
     /**
-     * whether the channel observer classes were loaded (result of the last channel tried)
+     * whether every configured channel has its observer class loaded
      */
     private static boolean mIsPreRegisterLoaded = false;
+
+    /**
+     * channels whose lifecycle observer class was found and loaded, in configured order
+     */
+    private static final Set<String> mLoadedChannels = new LinkedHashSet<String>();
+
+    /**
+     * channels whose lifecycle observer class was not found on their last attempt
+     */
+    private static final Set<String> mMissingChannels = new LinkedHashSet<String>();
 
     /**
      * Loads the native library, the channel lifecycle observers and the lifecycle manager
@@ -131,9 +144,9 @@
         {
             // get channels from config
             String sNames = IT.getConfig(ITOP_LIFECYCLE_OBSERVERS, IR.def.DEFAULT_EMPTY);
-            // An empty or missing config splits into one empty entry, which then formats to the
-            // class name "com.tencent.gcloud.itop.LifeCycleObserver" and is simply not found.
-            String[] sChannels = sNames.split(",");
+            // Names are trimmed and empty or repeated entries are dropped, so an empty or missing
+            // config yields no channel at all and nothing is looked up.
+            String[] sChannels = parseChannels(sNames);
             // Observer classes are loaded before the manager exists, so any registration they do
             // while loading already sees this activity cached.
             preLifeCycleMonitor(activity, sChannels);
@@ -207,37 +220,78 @@
     }
 
     /**
-     * Caches the activity and loads the lifecycle observer class of each channel
+     * Caches the activity and loads the lifecycle observer class of each channel not loaded yet
      *
      * @param activity Cache the activity
-     * @param channels Channel array
+     * @param channels Channel array, already trimmed and without duplicates
      */
     private static synchronized void preLifeCycleMonitor(Activity activity, String[] channels) {
         mActivityCached = activity;
 
-        // Once the flag is set, later calls only refresh the cached activity and never try loading
-        // channels again.
+        // Once every configured channel is loaded, later calls only refresh the cached activity
+        // and never try loading channels again.
         if (mIsPreRegisterLoaded) {
             return;
         }
 
         // force loading channel observers
-        if (channels != null && channels.length > 0) {
+        loadChannelObservers(channels);
+    }
+
+    /**
+     * Loads the lifecycle observer class of every channel not loaded yet and records the outcome
+     * of each channel on its own
+     *
+     * @param channels Channel array, already trimmed and without duplicates
+     */
+    private static synchronized void loadChannelObservers(String[] channels) {
+        boolean allLoaded = true;
+        if (channels != null) {
             for (String ch : channels) {
+                // A channel loaded earlier is skipped: its static initializer has already run, so
+                // loading the class again would do nothing.
+                if (mLoadedChannels.contains(ch)) {
+                    continue;
+                }
                 try {
                     // Class.forName runs the class's static initializer, which is what lets an
-                    // observer register itself. With "A,B" it tries AlifeCycle names in order: for
+                    // observer register itself. With "A,B" it tries the names in order: for
                     // example "A" gives "com.tencent.gcloud.itop.ALifeCycleObserver".
                     Class.forName(String.format(IR.def.DEFAULT_PKG_NAME_LIFE_CYCLE, ch));
-                    mIsPreRegisterLoaded = true;
+                    mLoadedChannels.add(ch);
+                    mMissingChannels.remove(ch);
                 } catch (ClassNotFoundException cnfe) {
-                    // The flag keeps only the outcome of the last channel, so a missing last
-                    // channel makes the next call retry every channel, including those already
-                    // loaded.
-                    mIsPreRegisterLoaded = false;
+                    // The channel is kept as missing and tried again on the next call, while the
+                    // other channels keep their own outcome.
+                    mMissingChannels.add(ch);
+                    allLoaded = false;
                 }
             }
         }
+        // The flag is set only when no configured channel is missing; with no channel configured
+        // there is nothing to load and it is set at once.
+        mIsPreRegisterLoaded = allLoaded;
+    }
+
+    /**
+     * Splits the configured channel names, trimming each one and dropping empty and repeated
+     * entries while keeping the configured order
+     *
+     * @param names comma separated channel names, may be null
+     * @return the channel names to load, never null
+     */
+    private static String[] parseChannels(String names) {
+        if (names == null) {
+            return new String[0];
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String name : names.split(",")) {
+            String ch = name.trim();
+            if (ch.length() > 0) {
+                unique.add(ch);
+            }
+        }
+        return unique.toArray(new String[unique.size()]);
     }
 
     /**
@@ -256,4 +310,53 @@
         // set activity after it is finished, since nothing here clears it.
         return mActivityCur == null ? mActivityCached: mActivityCur;
     }
+
+    /**
+     * Tells whether the lifecycle observer class of a channel has been loaded
+     *
+     * @param channel channel name as configured in ITOP_LIFECYCLE_OBSERVERS, surrounding spaces
+     *                are ignored
+     * @return true if the observer class of the channel was found and loaded
+     */
+    public static synchronized boolean isLifeCycleObserverLoaded(String channel) {
+        return channel != null && mLoadedChannels.contains(channel.trim());
+    }
+
+    /**
+     * Get the channels whose lifecycle observer class was loaded
+     *
+     * @return a copy of the loaded channel names, in configured order
+     */
+    public static synchronized String[] getLoadedLifeCycleChannels() {
+        return mLoadedChannels.toArray(new String[mLoadedChannels.size()]);
+    }
+
+    /**
+     * Get the channels whose lifecycle observer class was not found on their last attempt
+     *
+     * @return a copy of the missing channel names, in configured order
+     */
+    public static synchronized String[] getMissingLifeCycleChannels() {
+        return mMissingChannels.toArray(new String[mMissingChannels.size()]);
+    }
+
+    /**
+     * Tries again to load the lifecycle observer classes of configured channels that were not
+     * found so far. Observers loaded this way register after the lifecycle manager exists and do
+     * not receive the onCreate sent by initialize.
+     *
+     * @return true if every configured channel now has its observer class loaded, false if some
+     * are still missing or initialize has not cached an activity yet
+     */
+    public static synchronized boolean reloadLifeCycleObservers() {
+        // Observers are only loaded once initialize has cached an activity, as on the first load.
+        if (mActivityCached == null) {
+            return false;
+        }
+        if (!mIsPreRegisterLoaded) {
+            String sNames = IT.getConfig(ITOP_LIFECYCLE_OBSERVERS, IR.def.DEFAULT_EMPTY);
+            loadChannelObservers(parseChannels(sNames));
+        }
+        return mIsPreRegisterLoaded;
+    }
 }
